The shaped image drawer keeps its front and back buffers as two independent nullable fields, although they are always created and dropped together. Allocation, recycling and clearing are therefore written out twice, and drawing needs a null check that can never matter. Treat the buffers as a single unit, so that a half-initialised pair cannot be expressed. Drawing and resizing must behave exactly as they do today.

The drawer stores `front` and `back` as two separate `Bitmap?` fields, but there is really only one state: either both bitmaps exist at the same size, or neither does. `onSizeChanged` maintains that by hand, with two `recycle` calls, two identical `createBitmap` calls and two assignments to null. `onDraw` then checks only `back` before it goes on, and still has to write `front?.let` because the types cannot say that `front` is present too. If the two fields ever disagreed, that safe call would silently skip the image while `onDrawForeground` still ran.

I want one nullable reference to a small private class, `Buffers`, which holds two non-null bitmaps and knows how to swap and recycle them. The null check in `onDraw` then covers both bitmaps, and `drawBitmap` is called without a condition. A helper that only creates a bitmap for a given size would shorten the allocation, but it would leave two nullable fields and the redundant check in `onDraw`. A `Pair` would tie the bitmaps together, but `first` and `second` would hide which one is on screen. I place the class right after `onDraw`, close to the code that uses it.

Take a first layout with `onSizeChanged(200, 100, 0, 0)`. Today it allocates two 200 by 100 `ARGB_8888` bitmaps, and the next `onDraw` renders into `back`, exchanges the fields and draws the bitmap just rendered. With `Buffers(200, 100)` the same two bitmaps are allocated in the same order, `render` receives `back`, and after `swap` that bitmap is `front` and gets drawn. If the view then collapses with `onSizeChanged(0, 100, 200, 100)`, both old bitmaps are recycled. Today both fields become null, whereas afterwards the single `buffers` reference does. In either case `onDraw` returns before the image and the foreground.

The early return must keep its meaning: an unchanged size is skipped only when buffers already exist, so `buffers != null` replaces `back != null`. The swap must also stay inside the `dirty` branch and after `render`, otherwise a clean redraw would show the older frame. In `swap`, `back.also { back = front }` reads the old `back` before the block overwrites it, so the exchange needs no extra variable. One corner differs internally: if the second allocation throws, the old recycled pair stays in place instead of a new `front` beside a recycled `back`. Both states leave a recycled `back`, so neither is usable for the next render.

`DefaultShapedDrawer` forwards its drawing, invalidation and size calls to this class, and none of those signatures change. A test should pin down that a resize to 200 by 100 followed by a draw shows the freshly rendered frame, and that a second draw without invalidation shows the same frame without rendering again. It should also check that after a zero width neither the image nor the foreground is drawn, and that repeating the same size does not allocate again.

@@ -23,8 +23,7 @@
 
     private var onDrawForeground: ((Canvas) -> Unit)? = null
 
-    private var front: Bitmap? = null
-    private var back: Bitmap? = null
+    private var buffers: Buffers? = null
     private var dirty = true
 
     /** Оставляет от кадра только то, что лежит внутри формы. */
@@ -59,30 +58,37 @@
     }
 
     fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
-        if (w == oldW && h == oldH && back != null) return
-        front?.recycle()
-        back?.recycle()
-        if (w > 0 && h > 0) {
-            front = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-            back = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        } else {
-            front = null
-            back = null
-        }
+        if (w == oldW && h == oldH && buffers != null) return
+        buffers?.recycle()
+        buffers = if (w > 0 && h > 0) Buffers(w, h) else null
         invalidate()
     }
 
     /** Рисует готовый кадр на [canvas] view; до первого размера рисовать нечего. */
     fun onDraw(canvas: Canvas) {
-        val buffer = back ?: return
+        val current = buffers ?: return
         if (dirty) {
-            render(buffer)
-            back = front
-            front = buffer
+            render(current.back)
+            current.swap()
             dirty = false
         }
-        front?.let { canvas.drawBitmap(it, 0f, 0f, null) }
+        canvas.drawBitmap(current.front, 0f, 0f, null)
         onDrawForeground?.invoke(canvas)
+    }
+
+    /** Передний и задний буферы одного размера: создаются и освобождаются только вместе. */
+    private class Buffers(width: Int, height: Int) {
+        var front: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        var back: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
+        fun swap() {
+            front = back.also { back = front }
+        }
+
+        fun recycle() {
+            front.recycle()
+            back.recycle()
+        }
     }
 
     private fun render(buffer: Bitmap) {
